When loading a pet's weight statistics fails, the weight screen gets an error and nothing else. The view model does not remember which pet, date range and chart type were being loaded, so a screen that wants a "try again" action has to gather all of that again itself. Please let the screen know when the chart load it last asked for has failed and can be repeated, and let it repeat that load without passing anything in. The offer must disappear once the user moves on to another chart. Error reporting and existing calls should behave as they do today.

When a weight statistics request fails today, the error callback closes the spinner with dismissLoading and hands the throwable to postError. That is all it does. The request, the week, month and year models and the recent-week flag exist only as arguments of loadWeightStats, so once the callback has run, the view model holds nothing from which the load could be repeated. A screen that wants a retry button has to rebuild the whole argument set, and it has no state to tell it when such a button makes sense.

The need is therefore two things: a signal the screen can observe, and a call without arguments. I add canRetryLoad, a MutableLiveData that starts as false, and retryFailedLoad. WeightChartManageActivity is built on this view model and its binding exposes it through getViewModel, so both a layout and the activity can reach the new members. Until one of them uses canRetryLoad, nothing new appears on screen.

To repeat a load faithfully I keep the arguments together in a small private class, WeightLoad, and hold the most recent one in lastLoad. Storing only the request would be too little, because loadWeightStats also takes the three calendar models and isRecentWeek. Calling fetchChartData again from the retry is another route, but it would build the request a second time and consult the cache, while the load that failed already has a finished request. Going straight to loadWeightStats with the stored values sends that same request.

The delicate part is deciding which failure counts. The present code captures reqType so that a response for an abandoned date type is neither cached nor published. Comparing types would not be enough for failures, though: two week loads for different ranges have the same type, and the older one could fail after the newer one has started. So each call creates its own WeightLoad and the error callback compares it with lastLoad by identity. Only the load started most recently can turn the flag on.

The record also has to be dropped when the user moves on without a request. There are two such spots. In fetchChartData, a usable cached chart goes straight to publishChartData and loadWeightStats is never called, so an earlier failure would otherwise still be on offer beside a chart that is fine. In changeDateType, currType changes even if petId is null, and then no fetch follows at all. Retrying an old week request with currType set to month would mix the two, so the record is cleared as soon as the type changes.

All of these go through one helper, trackLoad, which sets lastLoad and puts canRetryLoad back to false. Starting a load passes the new object; the cached path and the type change pass null. Keeping the two assignments together means the flag cannot stay true for a load that has been replaced. retryFailedLoad also checks the flag, so a double tap sends one request: the first call starts a new load, which lowers the flag, and the second returns early unless the first has already failed again.

Take a month load for pet 12 that fails with a timeout. Under the present lines the spinner closes, the throwable goes to postError, and the month arguments are gone. Under the new lines the spinner closes, canRetryLoad becomes true, and then the same throwable goes to postError. A call to retryFailedLoad sets the flag to false and sends the month request for pet 12 again. If that fails too, the flag returns to true and the user can go on trying.

Now take a week load that is still in flight when the user switches to a month whose chart is cached. changeDateType sets lastLoad to null, and the cached path does so again. When the week request then fails, its object is not lastLoad, so canRetryLoad stays false. The error is still posted, exactly as it is today; I leave that alone because the wish is to add a retry and not to silence messages.

I raise the flag before postError so that an error observer which reads it already gets the right answer. I assign value directly and do not use postValue. That requires the callbacks to arrive on the main thread, which the repository probably already arranges, since this class updates its other live data the same way. One thing is worth checking: the stored models are references, so a caller that alters its week list in place after a failure would affect the retry.

Tests should pin down that a failed load raises the flag and that a retry sends an equal request with the same isRecentWeek value. They should also show that a retry with no failure sends nothing, that a cached chart or a type change, including one with a null petId, lowers the flag, and that a late failure of an older load of the same type does not raise it.

@@ -36,6 +36,45 @@
      * in-flight response is still wanted.
      */
     private var currType = DateType.WEEK_TYPE
+    /**
+     * True when the chart load started last has failed and `retryFailedLoad` can repeat it. Goes
+     * back to false when a load starts, a cached chart is shown or the date type changes.
+     */
+    val canRetryLoad: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The chart load started last, or null once the user has moved on without a new request.
+     */
+    private var lastLoad: WeightLoad? = null
+
+    /**
+     * The arguments of one `loadWeightStats` call, kept so that the call can be repeated.
+     */
+    private class WeightLoad(
+        val req: GetWeightDataStatsRequest,
+        val week: List<WeekModel>,
+        val month: MonthModel,
+        val year: YearModel,
+        val isRecentWeek: Boolean
+    )
+
+    /**
+     * Sends the failed chart request again. Does nothing unless `canRetryLoad` is true.
+     */
+    fun retryFailedLoad() {
+        val load = lastLoad
+        if (load == null || canRetryLoad.value != true) {
+            return
+        }
+        loadWeightStats(load.req, load.week, load.month, load.year, load.isRecentWeek)
+    }
+
+    /**
+     * Makes `load` the only one whose failure can be retried and withdraws any earlier offer.
+     */
+    private fun trackLoad(load: WeightLoad?) {
+        lastLoad = load
+        canRetryLoad.value = false
+    }
 
     /**
      * The cache is keyed by the pet id as a string, so the Int is converted to match. A null id
@@ -65,6 +104,9 @@
         // Captures the type at request time. If the user switches type before the response
         // arrives, the stale data is neither cached nor published.
         val reqType = currType
+        // Identifies this call, so that a late failure of an older load is not offered for retry.
+        val load = WeightLoad(req, week, month, year, isRecentWeek)
+        trackLoad(load)
         val disposable = petRepository
             .fetchWeightDataStats(req)
             .subscribe(
@@ -79,6 +121,10 @@
                 },
                 { throwable: Throwable ->
                     dismissLoading()
+                    // Set before the error is posted, so that error observers can already read it.
+                    if (load === lastLoad) {
+                        canRetryLoad.value = true
+                    }
                     postError(throwable)
                 }
             )
@@ -199,6 +245,8 @@
             // fetched again.
             if (useCache) {
                 if (getChartCacheModel(it.toString(), buildCacheKey(req), currType)?.petChartModel?.dataModel != null) {
+                    // No request is sent here, so an earlier failure has to be forgotten explicitly.
+                    trackLoad(null)
                     publishChartData(it.toString(), week, month, year)
                 } else {
                     loadWeightStats(req, week, month, year, isRecentWeek)
@@ -222,6 +270,9 @@
         // Set first so that the following fetch and any responses still in flight are judged
         // against the new type.
         currType = dateType
+        // A failed load of the previous type must not be retried under the new one, even if no
+        // fetch follows because `petId` is null.
+        trackLoad(null)
         petId?.let {
             fetchChartData(true, isRecentWeek, it, week, month, year)
         }
